The Christmas loading frame only shakes its dots after someone explicitly calls setVisibility(VISIBLE) on it. If the frame is declared visible in a layout and simply shown, nothing moves until code toggles its visibility. The reverse is also a problem: when the frame leaves the window while visible, its four shake animations keep running on views nobody can see.

The frame should start shaking when it is attached while visible, and stop and release its animations when it is detached. Explicit visibility changes should keep working as they do now.

Today the shake is driven only from the overridden setVisibility. When it gets VISIBLE, it lazily builds the four AnimatorSet fields through ECAnimationUtils.shakeYRotationDefault and starts each one that is not yet started. Any other value goes to clearAnimation, which removes listeners, cancels each set and sets the field back to null. Nothing else in the class touches the animators.

That leaves two gaps, both tied to the view's lifecycle rather than to visibility calls. First, a frame inflated with the default or an explicit visible state does not pass through setVisibility at all. The platform applies the initial visibility from attributes internally, so the override is never invoked. Such a loading frame sits still until a caller happens to call setVisibility(VISIBLE), even though it is on screen. Second, nothing reacts to detachment. If the frame, or a parent, is removed from the window while VISIBLE, the four sets keep running and keep references to the dot views. They stop only if someone later calls setVisibility with a non-visible value.

The natural hooks are onAttachedToWindow and onDetachedFromWindow. On attach, if getVisibility() is VISIBLE, the shake should start. On detach, the existing clearAnimation already does exactly the right teardown: drop listeners, cancel, null the fields so the next start builds fresh sets. So the detach override calls it before handing off to super. To avoid duplicating the build-and-start code, I pull the body of the VISIBLE branch into a private startAnimators method, unchanged apart from indentation and the wording of the isStarted comment. Both setVisibility and the attach hook then call it. The isStarted checks inside it mean that calling it twice is harmless. For example, setVisibility(VISIBLE) before attach followed by the attach hook leaves the running sets alone instead of restarting them.

I considered calling setVisibility(getVisibility()) from onAttachedToWindow to reuse the existing path. It would work, because the base call does nothing when the flag is unchanged. But it reads like a trick and routes a lifecycle event through a public setter that subclasses or callers might reason about. A plain private method is clearer. I also do not want to change what setVisibility does when the frame is not attached. Callers may rely on it starting immediately, and the attach hook copes with that case anyway.

There is one edge case in the attach hook. The dot fields are only assigned in onFinishInflate, so a frame built purely from code never gets them. Today such a frame only fails if someone calls setVisibility(VISIBLE). Starting on attach unconditionally would turn merely attaching it into a failure inside the animation utility with a null target. I therefore start on attach only when firstDot is non-null. All four dots are assigned together, so checking one is enough.

The ordering in onDetachedFromWindow puts clearAnimation before super.onDetachedFromWindow, so the sets are cancelled while the views still belong to the window. The header comment and the comment inside setVisibility describe only the visibility-driven behaviour. I extend the header to mention attach and detach, and the "Start shake animation" comment moves with the code into startAnimators.

Here are two examples. A frame inflated visible and added to a window: today all four animator fields stay null and nothing shakes. With the new code, onAttachedToWindow sees VISIBLE and a non-null firstDot, builds the four sets and starts them. A visible, shaking frame removed from its parent: today the four sets stay started and referenced. Now onDetachedFromWindow cancels them and nulls the fields. If the same frame is added again, the attach hook builds four new sets and starts them.

A test should pin down three things. Attaching a visible inflated frame leaves all four sets started. Attaching an INVISIBLE or GONE one starts nothing. Detaching nulls the sets. It should also check that setVisibility(VISIBLE) followed by attach does not restart running sets, and that setVisibility(GONE) still stops everything as before.

@@ -4,7 +4,8 @@
  * builds one AnimatorSet per child through ECAnimationUtils and starts each one that is not
  * already started. Any other visibility goes through clearAnimation, which cancels all four sets
  * and drops them, so the next VISIBLE builds fresh ones. The children must be found before the
- * first VISIBLE call, because the animators are built on them.
+ * first VISIBLE call, because the animators are built on them. Attaching the frame to a window
+ * while it is visible starts the shake as well, and detaching it stops and drops the animators.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -59,43 +60,68 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A frame that starts out visible never passes through setVisibility, so the shake is
+        // started here too. The dots exist only once onFinishInflate has run.
+        if (getVisibility() == VISIBLE && firstDot != null) {
+            startAnimators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators would keep running on views that left the window, so they are stopped here
+        // and rebuilt on the next attach or VISIBLE call.
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         // The base visibility is applied first, so the frame is already shown or hidden when the
         // animators start or stop.
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            // Start shake animation by the visibility of this view
-            if (firstDotAnimator == null) {
-                firstDotAnimator = ECAnimationUtils.shakeYRotationDefault(firstDot, 20, 80);
-            }
-            if (secondDotAnimator == null) {
-                secondDotAnimator = ECAnimationUtils.shakeYRotationDefault(secondDot, 20, 80);
-            }
-            if (thirdDotAnimator == null) {
-                thirdDotAnimator = ECAnimationUtils.shakeYRotationDefault(thirdDot, 20, 80);
-            }
-            if (fourthDotAnimator == null) {
-                fourthDotAnimator = ECAnimationUtils.shakeYRotationDefault(fourthDot, 20, 80);
-            }
-            // The isStarted checks make a repeated VISIBLE call leave running sets alone instead
-            // of restarting them from the beginning.
-            if (!firstDotAnimator.isStarted()) {
-                firstDotAnimator.start();
-            }
-            if (!secondDotAnimator.isStarted()) {
-                secondDotAnimator.start();
-            }
-            if (!thirdDotAnimator.isStarted()) {
-                thirdDotAnimator.start();
-            }
-            if (!fourthDotAnimator.isStarted()) {
-                fourthDotAnimator.start();
-            }
+            startAnimators();
         } else {
             // INVISIBLE and GONE both land here and stop every animator.
             clearAnimation();
         }
 
+    }
+
+    /**
+     * Builds any missing dot animator and starts each one that is not already running.
+     */
+    private void startAnimators() {
+        // Start shake animation by the visibility of this view
+        if (firstDotAnimator == null) {
+            firstDotAnimator = ECAnimationUtils.shakeYRotationDefault(firstDot, 20, 80);
+        }
+        if (secondDotAnimator == null) {
+            secondDotAnimator = ECAnimationUtils.shakeYRotationDefault(secondDot, 20, 80);
+        }
+        if (thirdDotAnimator == null) {
+            thirdDotAnimator = ECAnimationUtils.shakeYRotationDefault(thirdDot, 20, 80);
+        }
+        if (fourthDotAnimator == null) {
+            fourthDotAnimator = ECAnimationUtils.shakeYRotationDefault(fourthDot, 20, 80);
+        }
+        // The isStarted checks make a repeated VISIBLE call or an attach leave running sets alone
+        // instead of restarting them from the beginning.
+        if (!firstDotAnimator.isStarted()) {
+            firstDotAnimator.start();
+        }
+        if (!secondDotAnimator.isStarted()) {
+            secondDotAnimator.start();
+        }
+        if (!thirdDotAnimator.isStarted()) {
+            thirdDotAnimator.start();
+        }
+        if (!fourthDotAnimator.isStarted()) {
+            fourthDotAnimator.start();
+        }
     }
 
     @Override
